LocationUtils asks the enabled providers for one fresh fix when it is created, but a caller can only read whatever is known at that instant. The fix usually arrives later, gets stored, and nobody is told. A screen that opens with no last known position therefore gets no location and no city, even though a real fix comes in moments afterwards. Callers should be able to ask to be notified when that fresh fix arrives. They should also be able to learn the city of that particular position, and to tell whether a fix is still on its way.

Today the constructor walks `mLocationManager.getProviders(true)` and calls `requestLocationUpdates` for each provider with the private `mListener` on the main looper. When a fix comes in, `onLocationChanged` stores it in `mLocation` and calls `closeLocation()`, because one fix is enough. After that, `getLastKnownLocation()` returns the stored fix in preference to the providers' cached ones. The only way that fix ever reaches a caller is if the caller happens to ask again after it has landed.

As far as I know of the program, callers construct the object and immediately call `getLocationCity()` and `getLastKnownLocation()`. Some then call `closeLocation()` straight away. In that pattern the fresh-fix request is almost pointless: the fix, if it arrives at all, lands in a field nobody reads again. On a device that has just booted, or one whose providers hold no cached position, both calls return null. The screen stays without a city even though the platform delivers a perfectly good position a second or two later. The missing piece is a way to hear about the fix when it happens.

I want a small callback. I will add a public nested interface, `OnLocationListener`, with a single method `onLocation(Location)`, and a setter `setOnLocationListener`. The alternative would be a constructor that takes the listener. That looks tidy, but it races with nothing and buys nothing over a setter. A setter also lets a fragment clear the listener with null when its view goes away. Since the request is already running from the constructor, the setter just has to handle the case where the fix has already come in: if `mLocation` is non-null when a listener is set, the listener is told at once with that fix. That way a caller never misses the fix, whatever order things happen in.

Inside `onLocationChanged` the order matters. I keep `mLocation = location` and `closeLocation()` first, then read `mOnLocationListener` into a local and call it if it is non-null. Closing first means the listener sees a finished state: no request is pending any more, and `getLastKnownLocation()` already returns this fix. If the listener itself calls `closeLocation()`, that is harmless, because `removeUpdates` on an already-removed listener does nothing.

The callback runs on the main looper, because that is the looper the updates are registered with. Geocoding can hit the network and block; the existing doc on `getLocationCity` says as much. So the listener must not geocode on the spot. It needs a way to get the city of the exact `Location` it was handed, from a background thread. The current `getLocationCity()` always geocodes `getLastKnownLocation()`, which after a fix is the same position. Even so, tying the caller to that indirection is awkward. I will split it: a new `getLocationCity(Location)` does the Geocoder work on the given position and returns null for a null position. The old no-argument `getLocationCity()` becomes a one-line delegation with `getLastKnownLocation()` as the argument. Every existing call site keeps compiling and gets the same answer as today: the null checks, the `Geocoder.isPresent()` check, the locality-then-admin-area fallback and the caught exceptions all stay exactly as they are.

A listener is useless if no request was ever made, and callers should be able to tell. If no provider is enabled, the constructor's loop registers nothing and the listener will never fire. If `requestLocationUpdates` throws on the first provider, the same is true. I will track this with a `mWaiting` flag. It is set to true inside the loop right after each successful `requestLocationUpdates` call, so an exception on the first provider leaves it false and an exception on a later one leaves it true. `closeLocation()` sets it back to false. That covers both a caller closing early and the listener's own close after the fix. A public `isWaitingForLocation()` exposes it. A caller that sees false and no last known position knows to give up rather than wait forever.

There is one interplay to check: the setter after `closeLocation()`. If the caller closed before any fix arrived, `mLocation` is null and `mWaiting` is false, so setting a listener does nothing, and the doc says so. If the fix arrived and the object then closed itself, `mLocation` is non-null, so the setter delivers at once. That is the useful case.

Threading needs a note rather than more machinery. The listener field is written by the setter and read in `onLocationChanged`. Both run on the main thread as long as the setter is called there, so I document the setter as main-thread only. I do not want to add synchronisation that the rest of the class does not use. `getLocationCity(Location)` touches only its argument, `mContext` and a fresh Geocoder, so it is fine to call from any thread.

Two comments also need updating. The class doc says creating the object asks for one fresh fix and `closeLocation` stops asking. That stays true, but it should now mention that a caller can receive the fix through the listener. The `getLocationCity` doc moves to the new overload and is reworded to speak of "the given position", and the old method gets a short doc saying it geocodes `getLastKnownLocation()`. The doc on `getLastKnownLocation` still holds as written.

An example helps. Suppose GPS is the only enabled provider and it has no cached fix. Today, right after construction, `getLastKnownLocation()` returns null and `getLocationCity()` returns null. When GPS delivers, say, latitude 30.27 and longitude 120.15, the fix is stored and updates are removed, and nothing else happens. With the new lines, a listener set right after construction is called on the main thread with that `Location`, and `isWaitingForLocation()` is already false. Handing that `Location` to `getLocationCity(location)` on a worker thread returns the Geocoder's locality, a string such as "杭州市". Without a locality it returns the admin area, and without any answer it returns null.

Now a second case: no provider is enabled at all. Today both calls return null and nothing more ever happens. With the new lines the same nulls come back, `isWaitingForLocation()` is false from the start, and setting a listener does nothing, which tells the caller plainly that no fix is coming.

For tests with a mocked LocationManager, I would pin down several things. Setting a listener before a fix leads to exactly one callback carrying the delivered `Location`. Setting it after the fix calls it immediately. After `closeLocation()` with no fix, the listener is never called and `isWaitingForLocation()` is false. An empty provider list yields false from the start. `getLocationCity(null)` returns null without touching Geocoder. And the no-argument `getLocationCity()` returns the same as `getLocationCity(getLastKnownLocation())`.

@@ -17,12 +17,23 @@
 /**
  * The device position from the platform LocationManager, and its city from Geocoder. The caller
  * must hold a location permission. Creating it asks the enabled providers for one fresh fix;
- * closeLocation stops asking.
+ * closeLocation stops asking. A caller that wants that fix when it arrives, rather than only
+ * what is known at once, registers a listener with setOnLocationListener.
  */
 public class LocationUtils {
     private final Context mContext;
     private final LocationManager mLocationManager;
     private Location mLocation;
+    private OnLocationListener mOnLocationListener;
+    private boolean mWaiting;
+
+    /**
+     * Told of the fresh fix, on the main thread. Geocoding can block, so a listener that wants
+     * the city passes the fix to getLocationCity(Location) from a background thread.
+     */
+    public interface OnLocationListener {
+        void onLocation(Location location);
+    }
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -30,6 +41,10 @@
             mLocation = location;
             // One fix is enough.
             closeLocation();
+            OnLocationListener listener = mOnLocationListener;
+            if (listener != null) {
+                listener.onLocation(location);
+            }
         }
 
         @Override
@@ -55,10 +70,31 @@
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+                mWaiting = true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.e("LocationUtils requestLocationUpdates: " + e);
         }
+    }
+
+    /**
+     * Sets the listener told of the fresh fix, or clears it with null. If the fix has already
+     * arrived the listener is told at once; if no fix is being asked for (no provider was
+     * enabled, or closeLocation ran before one came) it is never told, see isWaitingForLocation.
+     * Call on the main thread.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        mOnLocationListener = listener;
+        if (listener != null && mLocation != null) {
+            listener.onLocation(mLocation);
+        }
+    }
+
+    /**
+     * Whether a fresh fix is still being asked for, so that a listener may yet be told of one.
+     */
+    public boolean isWaitingForLocation() {
+        return mWaiting;
     }
 
     /**
@@ -85,11 +121,19 @@
     }
 
     /**
-     * The city (locality) of the current position, e.g. "杭州市"; null when there is no position
-     * or Geocoder gives no answer. Geocoder may use the network, so this can block.
+     * The city of the current position, that is of getLastKnownLocation(); see
+     * getLocationCity(Location). This can block.
      */
     public String getLocationCity() {
-        Location location = getLastKnownLocation();
+        return getLocationCity(getLastKnownLocation());
+    }
+
+    /**
+     * The city (locality) of the given position, e.g. "杭州市"; null when location is null or
+     * Geocoder gives no answer. Geocoder may use the network, so this can block; it may be called
+     * from any thread.
+     */
+    public String getLocationCity(Location location) {
         if (location == null || !Geocoder.isPresent()) {
             return null;
         }
@@ -110,5 +154,6 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mListener);
         }
+        mWaiting = false;
     }
 }
